The `model` helper in the order rules tests only works when the caller passes at least one key. It splices the fragment after a base text that ends in a comma. A blank fragment, or one with a comma after its last key, leaves a dangling separator before the closing brace, so the helper fails instead of building an order. The comment warns about this, but nothing prevents it.

The helper should accept both forms and give the base order, or the base order with the fragment applied. Tests should pin this down, and should also cover the refund chooser with an order that has no goods.

The `model` helper builds one JSON object out of a fixed base and a caller's fragment. The base text opens the object, lists `orderId`, `goodsType`, `realPrice` and a one-line `goodsList`, and ends with a comma and a space. The fragment is concatenated straight after that, followed by `}`. The comment above it admits the weakness: "Because the base text ends in a comma, every caller must pass at least one key." Nothing enforces that.

A call like `model("")` yields an object whose last token before the brace is a comma. Gson's reader expects another member name after the comma and, as far as I know, rejects the text even when reading leniently. Someone who just wants the plain base order therefore gets a syntax error instead of an order.

The same happens with a fragment such as `"orderStatus": 4,`. Adding a trailing comma while reshuffling keys is an easy slip. The fix stays inside the helper, because the helper is what introduces the separator. Every fragment passed today is still valid, so the contract only widens.

I want the helper to decide whether a separator is needed at all. I keep the base text without its trailing comma and trim the fragment. If the trimmed fragment ends in a comma, I drop that one comma and trim again. An empty result closes the base object directly. A non-empty one is joined with ", ".

For every fragment the tests pass today, the string handed to Gson is the same as before. The only difference is that surrounding whitespace is trimmed, which JSON ignores. Existing assertions therefore keep their meaning.

I considered a second overload with no argument for the base order. That would leave blank strings and trailing commas failing exactly as now, and it would split one concept across two entry points. Rejecting such input with a clearer message is the other option. But the helper's whole point is to make fragments cheap to write, and the intent of a blank or comma-terminated fragment is unambiguous. Repairing it is what a reader of the test would expect.

I strip only one trailing comma. Two commas in a row, or a leading comma, are genuine typos, and I would rather those still fail loudly. A `null` fragment still throws on `trim`, which is fine because nobody passes one.

Take two inputs. Today `model("")` sends the base text plus `}`, with a comma just before the brace, and fails. Afterwards it sends the base text plus `}` with no comma, which is the base order alone.

Today `model(" \"orderStatus\": 4 , ")` also ends in ", }" and fails. Afterwards it trims to `"orderStatus": 4 ,`, drops the comma, trims to `"orderStatus": 4`, and builds the same order as `model("\"orderStatus\": 4")`. The bare `","` trims and strips to empty, so it gives the base order too.

To pin this down without guessing at `OrderModel`'s accessors, I compare serialised forms with the `Gson` the file already uses. The reference for "the base order" is `model("\"orderId\": \"x\"")`, which repeats a base key with its own value and so cannot differ from the base. Blank, whitespace-only and comma-only fragments must serialise identically to it. Comma-terminated fragments must equal their clean counterparts, including one that overrides `goodsType`, which shows the fragment still wins.

I also check that `row("")` now builds an item view model. Its `rightTextTips` must match the row built from the equivalent explicit fragment. Both rows come from orders with identical state, so that comparison depends on nothing I cannot see.

The refund chooser test has a matching gap around orders without goods and around switching back. The comment on `setTabIndex` says it rebuilds `observableRefundGoodsList` from whatever `entity` holds. Yet no case checks that a rebuild for an order without goods shrinks the list to nothing, or that returning to a tab restores its lines. A stale list from the previous order would slip through.

I add several cases to the chooser test. Status 1 with the three lines (refundStatus 0, 1 and 2) must still offer nothing, widening the existing comment from "whichever base line it has" to any lines. Going back to tab 0 on the status 3 order must give the two lines again. An order in status 4 with an empty `goodsList` must offer nothing on tab 1 right after the one-line order offered one, and nothing on tab 0 either. Status 3 with an empty list must offer nothing on tab 0.

Finally I update the header comment to say the model helper accepts blank and comma-terminated fragments. The helper's own comment loses its "must pass at least one key" warning, since that would become false.

@@ -2,7 +2,9 @@
  * Checks how the order list rows, the refund chooser and the order screens react to an order's
  * status, after-sale status and refund record. The view-model cases build an OrderModel from a
  * short JSON fragment merged into one base order and read the observable fields that the layouts
- * bind to. The screen cases launch activities against the seeded backend. They then check which
+ * bind to. The model helper accepts a blank fragment, or one ending in a comma, and then gives the
+ * base order alone or with the fragment applied. The screen cases launch activities against the
+ * seeded backend. They then check which
  * buttons are shown, which dialog opens and which request reaches the server. The guard cases
  * remove a stored preference before launching, to see the screen refuse.
  */
@@ -51,9 +53,14 @@
         // The fragment is written after the base keys inside one object, and Gson's reflective
         // reading sets each field as it meets it, so the fragment's value wins. For example,
         // "goodsType": 2 replaces 1, and a goodsList in the fragment replaces the single base
-        // line. Because the base text ends in a comma, every caller must pass at least one key.
-        return new Gson().fromJson("{\"orderId\": \"x\", \"goodsType\": 1, \"realPrice\": 99.0, \"goodsList\": [{\"goodsId\": \"g1\", \"refundStatus\": 0}], "
-                + json + "}", OrderModel.class);
+        // line. A blank fragment gives the base order alone, and one trailing comma after the
+        // last key is dropped, so neither leaves a dangling separator before the closing brace.
+        String base = "{\"orderId\": \"x\", \"goodsType\": 1, \"realPrice\": 99.0, \"goodsList\": [{\"goodsId\": \"g1\", \"refundStatus\": 0}]";
+        String fragment = json.trim();
+        if (fragment.endsWith(",")) {
+            fragment = fragment.substring(0, fragment.length() - 1).trim();
+        }
+        return new Gson().fromJson(fragment.isEmpty() ? base + "}" : base + ", " + fragment + "}", OrderModel.class);
     }
 
     static <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type) {
@@ -65,6 +72,27 @@
     static OrderItemViewModel row(String json) {
         // Gives each row a freshly created list view model as its parent.
         return new OrderItemViewModel(viewModel(OrderListViewModel.class), model(json));
+    }
+
+    @Test
+    public void fragmentsMayBeBlankOrEndInAComma() {
+        // Repeating a base key with its own value cannot change the base order, so it serves as
+        // the reference for "the base order alone".
+        Gson gson = new Gson();
+        String base = gson.toJson(model("\"orderId\": \"x\""));
+        assertEquals(base, gson.toJson(model("")));
+        assertEquals(base, gson.toJson(model("   ")));
+        assertEquals(base, gson.toJson(model(",")));
+
+        // One trailing comma after the last key, with or without spaces around it, is ignored.
+        String shipped = gson.toJson(model("\"orderStatus\": 4"));
+        assertEquals(shipped, gson.toJson(model("\"orderStatus\": 4,")));
+        assertEquals(shipped, gson.toJson(model(" \"orderStatus\": 4 , ")));
+        // The fragment still wins over the base keys when it ends in a comma.
+        assertEquals(gson.toJson(model("\"goodsType\": 2")), gson.toJson(model("\"goodsType\": 2,")));
+
+        // A row can be built from the base order alone and reads like the explicit one.
+        assertEquals(row("\"orderId\": \"x\"").rightTextTips.get(), row("").rightTextTips.get());
     }
 
     @Test
@@ -129,7 +157,10 @@
         OrderDetailViewModel chooser = viewModel(OrderDetailViewModel.class);
         chooser.entity.set(model("\"orderStatus\": 1"));
         chooser.setTabIndex(0);
-        // An unpaid order (status 1) offers no goods for refund, whichever base line it has.
+        // An unpaid order (status 1) offers no goods for refund, whichever lines it has.
+        assertEquals(0, chooser.observableRefundGoodsList.size());
+        chooser.entity.set(model("\"orderStatus\": 1, \"goodsList\": [{\"refundStatus\": 0}, {\"refundStatus\": 1}, {\"refundStatus\": 2}]"));
+        chooser.setTabIndex(0);
         assertEquals(0, chooser.observableRefundGoodsList.size());
 
         chooser.entity.set(model("\"orderStatus\": 3, \"goodsList\": [{\"refundStatus\": 0}, {\"refundStatus\": 1}, {\"refundStatus\": 2}]"));
@@ -139,11 +170,25 @@
         assertEquals(2, chooser.observableRefundGoodsList.size());
         chooser.setTabIndex(1);
         assertEquals(0, chooser.observableRefundGoodsList.size());
+        // Going back to tab 0 rebuilds the same two lines rather than keeping tab 1's empty list.
+        chooser.setTabIndex(0);
+        assertEquals(2, chooser.observableRefundGoodsList.size());
 
         chooser.entity.set(model("\"orderStatus\": 4"));
         chooser.setTabIndex(1);
         // In status 4, the single base line (refundStatus 0) becomes available on tab 1.
         assertEquals(1, chooser.observableRefundGoodsList.size());
+
+        // An order with an empty goodsList offers nothing on either tab, and the line left from
+        // the previous order must not linger in the list.
+        chooser.entity.set(model("\"orderStatus\": 4, \"goodsList\": []"));
+        chooser.setTabIndex(1);
+        assertEquals(0, chooser.observableRefundGoodsList.size());
+        chooser.setTabIndex(0);
+        assertEquals(0, chooser.observableRefundGoodsList.size());
+        chooser.entity.set(model("\"orderStatus\": 3, \"goodsList\": []"));
+        chooser.setTabIndex(0);
+        assertEquals(0, chooser.observableRefundGoodsList.size());
     }
 
     @Test
